A workflow that fetches ingredients for many recipes in a row can send requests faster than the service allows. Today a single HTTP 429 answer fails the node at once, and everything after it stops, although the same request would often succeed moments later. The node should wait and try again, up to five attempts in total, honouring the wait the server asks for. If that wait is longer than a minute, it should fail straight away. Users must be able to cancel during a wait. The final 429 error should state the attempts made and any wait the server demanded. Other statuses should behave as now.

The execute method creates one call, runs it once and inspects the result. Anything for which isSuccessful returns false goes down a single path: the status code is put into a message, the body is appended if it is not empty, and an IOException ends the node. That treatment is right for a 404, where asking again gains nothing. It is wrong for a 429, which says the request itself is fine but came too soon.

The cause is that the present lines never look at the status beyond success or failure, and never look at the response headers at all. A server that answers 429 may say in Retry-After how long to hold off, and this information is simply lost. The node handles one recipe id per execution, so fetching many recipes probably means running it in a loop, which is exactly the pattern that runs into a request limit.

I keep the decision in one private method that sends the request and either returns a successful response or throws. Execute then keeps its straight line: build the request, obtain a response, hand it to the mapper. The mapper never sees a refused response, which is also true today, so the table side needs no change.

An OkHttp interceptor on the client builder would be the obvious alternative, since the method already registers one for debug output. I decide against it because the wait has to report progress and react to cancellation through the execution context, and an interceptor would have to smuggle CanceledExecutionException, a checked exception, out through an interface that only declares IOException. A plain loop around newCall and execute states the same thing with less machinery. A Call can be executed only once, so each attempt needs a fresh one, while the Request is immutable and can be reused as it is.

Repeating is safe because the method is GET with a null body: there is nothing to consume on the first attempt and nothing should be changed on the server. I limit the retry to status 429. A 500 or a 503 may also be temporary, but retrying those would delay genuine failures, and nothing about the request limit calls for it.

For the length of the wait I combine two sources. Without any hint I start at one second and double with every attempt, so the four possible waits are 1, 2, 4 and 8 seconds, fifteen in all. If the server names a wait, I take the larger of the two. Using the maximum rather than the server's value alone covers a Retry-After of 0 and a date that already lies in the past, both of which would otherwise lead to a burst of immediate attempts.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I read both. Seconds go through TimeUnit, which saturates instead of overflowing, so an absurdly large number becomes a very long wait and not a negative one. The date is parsed with the RFC 1123 formatter of the standard library and compared with the local clock, which makes it only as good as that clock; the doubling floor limits the damage if the clock is ahead. Text that fits neither form counts as no hint, because a malformed header should not replace the real HTTP error with a parsing error.

A long wait needs an upper bound. A server may answer 429 with a delay of an hour, and a node that sits there silently for that long looks hung. Waiting a shorter time than asked is pointless, since the next attempt would be refused too. So when the required wait is above 60 seconds I give up immediately, and exactly 60 seconds is still waited for.

Take recipe id 716429 and a server that answers 429 twice without Retry-After and then 200. Under the present lines the first answer throws "Encountered HTTP status 429", followed by the body if there is one. Under the new ones the node waits 1000 milliseconds, sends again, waits 2000 milliseconds, sends a third time and passes the 200 response to the mapper. If all five answers are 429, the exception reads "Encountered HTTP status 429 after 5 attempts", again followed by the body.

Now take a first answer of 429 with Retry-After 3600. The header gives 3,600,000 milliseconds, which is over the limit of 60,000, so there is no second attempt and the message starts with "Encountered HTTP status 429 after 1 attempt, the server asks to wait 3600 s". That tells the user what to do next, which the bare status does not. A 404 with a JSON body still gives "Encountered HTTP status 404: " and that body, because the extra text is tied to the 429 status.

Cancellation matters more once the node can pause for up to a minute. I therefore sleep in steps of 200 milliseconds and call checkCanceled before each one and once more at the end, so a cancelled node does not send another request. If the thread is interrupted during a sleep, I ask the context first, so that a cancellation shows up as a cancellation; any other interruption is passed on. The remaining time is computed from nanoTime, so sleeps that overrun do not add up. The blocking execute call itself stays as uninterruptible as it is now; that is a separate matter.

Resources need care as well. Today the refused response is closed as a side effect of reading its body as a string. When I retry I do not need the body, so I close the response explicitly before waiting; otherwise each refused attempt would hold a connection. On the giving-up path the body is still read into the message, and reading it closes the response. The headers remain readable, so the message can name the demanded wait.

The number of attempts and the waits become constants and not dialog options. An option would need new keys in the settings class, which would reach into saved workflows, and the defaults have to be sensible anyway. The factory constructs the model from the input and output ports only, and that constructor stays as it is. The progress texts for sending and receiving stay too, but are now set for each attempt, and the wait shows a countdown in whole seconds, rounded up so it never shows zero.

Tests should run against a local mock server and pin down these points: 429 followed by 200 yields a table after two requests; five 429 answers yield exactly five requests and the message with the attempt count; Retry-After of 3600 yields one request and an immediate failure; a 404 yields one request and today's text. For the header, I would check seconds, a future date, a past date and nonsense. A cancellation during a wait should end in CanceledExecutionException with no further request. With real waits the five-attempt case takes about fifteen seconds, which is acceptable for one test.

@@ -2,7 +2,9 @@
  * At execute time it takes the server URL and client interceptors from the configuration port's
  * spec. It fills the configured recipe id into /recipes/{id}/ingredientWidget.json, sends a GET
  * that accepts JSON, and turns a successful response into a table through the mapper chosen in the
- * settings. configure validates the settings and derives the table spec from the same mapper
+ * settings. A response with status 429 is not final: the request is sent again after a wait, up to
+ * a fixed number of attempts, unless the server asks for a longer wait than the node accepts.
+ * configure validates the settings and derives the table spec from the same mapper
  * without any network call, so both depend on settings loaded by loadValidatedSettingsFrom. When
  * an input port exists, its object or spec is forwarded unchanged as the second output.
  */
@@ -13,6 +15,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -38,11 +46,27 @@
 
 /**
  * Node model of the "GetRecipeIngredientsByID" node. Requests the ingredients of the recipe with the configured id
- * and returns the response as a table.
+ * and returns the response as a table. If the server refuses the request because too many were sent, the node waits
+ * and tries again.
  */
 class GetRecipeIngredientsByIDNodeModel extends NodeModel {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetRecipeIngredientsByIDNodeModel.class);
+
+    /** HTTP status of a request that is refused because too many requests were sent. */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+    /** Maximum number of times the request is sent, including the first one. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Shortest wait before the second attempt. It doubles with each further attempt. */
+    private static final long INITIAL_WAIT_MILLIS = 1000;
+
+    /** Longest wait before an attempt. If the server asks for more, the node fails instead. */
+    private static final long MAX_WAIT_MILLIS = 60000;
+
+    /** Time between two checks for cancellation during a wait. */
+    private static final long WAIT_STEP_MILLIS = 200;
 
     private final GetRecipeIngredientsByIDNodeSettings nodeSettings = new GetRecipeIngredientsByIDNodeSettings();
 
@@ -87,7 +111,8 @@
         configPortObjectSpec.addInterceptors(clientBuilder);
 
         // Registered as a network interceptor, it logs the request as sent, including headers that
-        // application-level interceptors added.
+        // application-level interceptors added. A request that is sent again is logged once per
+        // attempt.
         final HttpLoggingInterceptor loggingInterceptor =
             new HttpLoggingInterceptor(message -> LOGGER.debug(message));
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -102,32 +127,15 @@
 
         requestBuilder.url(url);
 
-        // build request
-        exec.setProgress("Sending request");
+        // build request; being a GET without a body, it can safely be sent more than once
 
         requestBuilder.method("GET", requestBody);
         requestBuilder.header("accept", getResponseType());
 
         final Request request = requestBuilder.build();
 
-        final Call call = client.newCall(request);
-
-        exec.setProgress("Receiving response");
-
-        // Synchronous call that blocks until the response arrives or the request fails with
-        // IOException.
-        final Response response = call.execute();
-
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            // For example, a 404 with a JSON error body produces "Encountered HTTP status 404: "
-            // followed by that body.
-            final String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
-            }
-            throw new IOException(message);
-        }
+        // Blocks until a successful response arrives; every other outcome is an exception.
+        final Response response = sendRequest(client, request, exec);
 
         // The same accept type is passed as in configure, so the table matches the spec predicted
         // there.
@@ -141,6 +149,49 @@
     }
 
     /**
+     * Sends the request and repeats it after a wait as long as the server answers with status 429.
+     *
+     * @param client the client to send the request with.
+     * @param request the request to send.
+     * @param exec the context for progress and cancellation.
+     * @return the successful response.
+     * @throws IOException if the request fails, or if its last response is not successful.
+     * @throws CanceledExecutionException if the node is canceled during a wait.
+     * @throws InterruptedException if the thread is interrupted during a wait without a cancellation.
+     */
+    private static Response sendRequest(final OkHttpClient client, final Request request, final ExecutionContext exec)
+        throws IOException, CanceledExecutionException, InterruptedException {
+
+        for (int attempt = 1;; attempt++) {
+            exec.setProgress("Sending request");
+
+            // A call can be executed only once, so each attempt needs its own.
+            final Call call = client.newCall(request);
+
+            exec.setProgress("Receiving response");
+
+            // Synchronous call that blocks until the response arrives or the request fails with
+            // IOException.
+            final Response response = call.execute();
+
+            if (response.isSuccessful()) {
+                return response;
+            }
+
+            // The doubling wait is a lower bound, so "Retry-After: 0" or a past date does not lead
+            // to a burst of requests.
+            final long waitMillis = Math.max(INITIAL_WAIT_MILLIS << (attempt - 1), getRetryAfterMillis(response));
+            if (response.code() != STATUS_TOO_MANY_REQUESTS || attempt == MAX_ATTEMPTS
+                || waitMillis > MAX_WAIT_MILLIS) {
+                throw new IOException(getErrorMessage(response, attempt));
+            }
+
+            response.close();
+            waitForAttempt(exec, attempt + 1, waitMillis);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -214,6 +265,30 @@
     }
 
     /**
+     * Waits before the request is sent again. The wait ends early if the node is canceled.
+     */
+    private static void waitForAttempt(final ExecutionContext exec, final int attempt, final long waitMillis)
+        throws CanceledExecutionException, InterruptedException {
+
+        final long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        long remaining = waitMillis;
+        while (remaining > 0) {
+            exec.checkCanceled();
+            exec.setProgress("Too many requests, attempt " + attempt + " of " + MAX_ATTEMPTS + " in "
+                + toSecondsRoundedUp(remaining) + " s");
+            try {
+                Thread.sleep(Math.min(remaining, WAIT_STEP_MILLIS));
+            } catch (final InterruptedException e) {
+                // report a cancellation as such, whichever way it reaches this thread
+                exec.checkCanceled();
+                throw e;
+            }
+            remaining = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+        }
+        exec.checkCanceled();
+    }
+
+    /**
      * Determines the response type of the request.
      *
      * @return the response type.
@@ -221,4 +296,54 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * Reads the wait the server asks for, given as a number of seconds or as an HTTP date.
+     *
+     * @return the wait in milliseconds, 0 if the response names none or it cannot be read.
+     */
+    private static long getRetryAfterMillis(final Response response) {
+        final String header = response.header("Retry-After");
+        if (header == null) {
+            return 0;
+        }
+        final String value = header.trim();
+        try {
+            if (value.matches("\\d+")) {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            }
+            final ZonedDateTime date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return Math.max(0, ChronoUnit.MILLIS.between(Instant.now(), date.toInstant()));
+        } catch (final NumberFormatException | DateTimeParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Creates the error message for an unsuccessful response. Reads and closes its body.
+     */
+    private static String getErrorMessage(final Response response, final int attempts) throws IOException {
+        String message = "Encountered HTTP status " + response.code();
+        if (response.code() == STATUS_TOO_MANY_REQUESTS) {
+            message += " after " + attempts + (attempts == 1 ? " attempt" : " attempts");
+            final long retryAfterMillis = getRetryAfterMillis(response);
+            if (retryAfterMillis > 0) {
+                message += ", the server asks to wait " + toSecondsRoundedUp(retryAfterMillis) + " s";
+            }
+        }
+        // For example, a 404 with a JSON error body produces "Encountered HTTP status 404: "
+        // followed by that body.
+        final String bodyString = response.body().string();
+        if (bodyString != null && !bodyString.isEmpty()) {
+            message += ": " + bodyString;
+        }
+        return message;
+    }
+
+    /**
+     * Converts a positive number of milliseconds to seconds, e.g. 1 and 1000 both give 1.
+     */
+    private static long toSecondsRoundedUp(final long millis) {
+        return (millis - 1) / 1000 + 1;
+    }
 }
